The history HTTP client is one shared instance, and it promises that a change of user takes effect on the next request. That promise does not hold when two threads build URLs around the moment of a user switch. A request started after the switch can still be addressed to the previous user's path, because both threads share the remembered uid. Every request should use the uid that its own call read from the account manager, whatever other threads are doing. Paths for an unchanged user, and how callers obtain the client, must stay as they are.

The class is used as a singleton: the static instance field holds one object, and NetDiskDaoManager takes it through getInstance and stores it as mHistory. Whatever that object remembers is therefore shared by every thread that issues a request through it. What it remembers is mUid, a plain String field that is filled when the object is constructed and overwritten by currentUid each time a path with a uid is built.

The trouble sits in the two statements of currentUid. The first asks UCManager for the current user id and stores it in mUid; the second returns mUid. That is a write to shared state followed by a separate read, with nothing holding them together, so the value returned is not necessarily the value this call has just read. It is whatever the last writer left there. The first statement also has a gap of its own, between fetching the id and storing it, and a slow thread can carry an old id across a user switch in that gap.

Take user 123 switching to user 456. Thread A enters currentUid before the switch and obtains 123, but is paused before it stores it. The switch happens. Thread B enters, obtains 456 and stores "456". Thread A resumes and stores "123". Thread B then returns mUid and gets "123", so its path becomes "/user/123/files" although the current user was already 456 when B asked. With the value returned directly, B gets "456" and builds "/user/456/files", while A still gets "123", which was the right answer at the moment it asked. In the ordinary case of one thread and user 123, both versions give "123" and the same path.

I want currentUid to return what it reads and to keep nothing. Once it does that, mUid has no purpose: it is private, and the only thing it offers is a value that is replaced before each use. So the field goes, and the method becomes static, which states plainly that it depends on no instance state. The conversion with the empty string prefix stays, so the text form of the id is the same as now.

There are two other routes. Making mUid volatile would not help, since the store and the later read would still be two steps and another thread could write between them. Making currentUid synchronized would close the race, because each call would then return its own value. But it would have threads queue on a lock, and hold it while calling into the account component, only to protect a copy that nobody needs. Dropping the shared copy is smaller and leaves nothing to guard.

One side effect deserves mention. Today the field initialiser calls UCManager while the singleton is being constructed, which happens when the class is initialised. Afterwards the class loads without touching the account component, and the first lookup happens when the first path with a uid is built. If that lookup fails for some reason, the failure appears at the request and not at class loading. I consider that the better place, and a caller that merely fetches the instance has probably no reason to depend on the earlier lookup.

This does not pin a request to a user for its whole life. If the user switches after the uid is read but before the request is sent, the path still carries the earlier id. That is inherent in reading the current user at build time, and it matches the statement that a switch takes effect on the next request. The comments do need to follow: the class header describes a uid kept in a field, and the method's comment says the value is cached in mUid. Both would be false afterwards.

A test should hold the interleaving still, not hope for it. With a stubbed account manager, the first lookup would obtain 123 and block before returning, a second thread would look up 456, and the first would then be released. Each thread's path must contain its own id. A plain sequential check, 123 and then 456 on the same instance, should pin that a switch is seen by the next call. A third could confirm that fetching the instance performs no lookup.

@@ -3,8 +3,9 @@
  * id into each path where the tenant variant uses a tenant id. Each method builds a URL, and for
  * deletes a JSON body, then gets a configured ClientResource from NetDiskClientResourceFactory. It
  * then performs a GET or POST that returns the parsed result type, or throws ResourceException.
- * The singleton keeps the uid in a field that every path-building call refreshes, so a change of
- * user takes effect on the next request.
+ * The singleton holds no uid of its own: every call that needs one reads it from UCManager and uses
+ * exactly that value, so a change of user takes effect on the next request, also when several
+ * threads share the instance.
  */
 package com.nd.android.sdp.netdisk.sdk.http;
 
@@ -42,20 +43,16 @@
 	 * getInstance returns whatever this field currently holds.
 	 */
 	public static NetDiskHistoryHttpCom instance = new NetDiskHistoryHttpCom();
+
+	private NetDiskHistoryHttpCom() {}
+
 	/**
-	 * Refreshed from the current user each time a URL is built.
+	 * Reads the uid on each call, so "/user/${uid}/files" becomes, for example, "/user/123/files"
+	 * for user 123. The value is returned directly and never stored: the instance is shared, and
+	 * a stored uid could be overwritten by another thread while the user is being switched.
 	 */
-	private String mUid = "" + UCManager.getInstance().getCurrentUserId();
-
-	private NetDiskHistoryHttpCom() {}
-
-	/**
-	 * Re-reads the uid on each call and caches it in mUid, so "/user/${uid}/files" becomes, for
-	 * example, "/user/123/files" for user 123.
-	 */
-	private String currentUid() {
-		mUid = "" + UCManager.getInstance().getCurrentUserId();
-		return mUid;
+	private static String currentUid() {
+		return "" + UCManager.getInstance().getCurrentUserId();
 	}
 
 	/**
